Paging in the work log interaction list goes wrong when requests fail or overlap. After a failed pull-to-refresh, the next "load more" wipes the list and shows only page 2. Tapping the footer twice, or refreshing while a page is loading, can mix rows from different requests. A failed load leaves the footer stuck on "正在加载中...". An empty result or a failed first load shows a blank screen. The list should always show pages in order and never lose rows already shown. It should tell the user when there is nothing to show or when loading failed.

Today the screen keeps two pieces of paging state, `page` and `isRefresh`, and mutates both before any response exists. `onRefresh` sets `isRefresh = true` and `page = 1`. `onLoad` does `page++`. Both then call `getWorkLogCommentTips()`, which sends whatever `page` holds at that moment. `onPostExecute` applies whatever response comes back: it clears `data` if `isRefresh` is true, appends the rows, and on failure undoes the increment with `page--`, but only when `!isRefresh && page > 1`.

The worst case follows from that failure branch. Suppose three pages are on screen, so `data` has 30 rows and `page` is 3. The user pulls to refresh and the request fails. The failure branch does nothing because `isRefresh` is true, so `isRefresh` stays true and `page` stays at 1, while the 30 old rows remain visible. The next footer tap raises `page` to 2 and requests page 2. That response succeeds, and because `isRefresh` is still true, `data` is cleared and only the ten rows of page 2 remain. Page 1 is gone from the screen, and the user did nothing unusual.

Overlapping requests cause the other problems. Nothing stops a second footer tap while the first load is running. Two taps send page 2 and page 3, and if page 3 answers first its rows land before page 2's. A refresh started during a load-more sets `page = 1` and `isRefresh = true`. If the older load-more response then arrives first, it clears `data` and puts page 3's rows at the top. It also calls `refreshLayout.setRefreshing(false)` while the real refresh is still running.

The root cause is that the code records the page it hopes to have before it knows the outcome, and it applies any response without asking which request produced it. I want `page` to mean the last page actually merged into `data`, and I want exactly one tracked request whose response is the only one that counts.

So the request method takes the page to ask for and whether the rows replace or extend the list. It stores the `RequestTask` it creates together with those two values in `pendingTask`, `pendingPage` and `pendingRefresh`. `onRefresh` asks for page 1 as a replacing request, and that request simply becomes the pending one, which supersedes a load-more still in flight. `onLoad` asks for `page + 1` as an appending request. `initData` asks for page 1 as a replacing request, which clears nothing on an empty list, so `page` starts at 0 rather than 1.

In `onPostExecute` I keep `super.onPostExecute` first, as today, so whatever the base class does with its progress dialog still happens. Then I compare the callback's task with `pendingTask` by reference, and if they differ the response is stale and is dropped before it can touch `data` or the spinner. `RequestTask` is probably a subclass of `Task`, since this activity is the callback for `task.execute`, so the comparison is between related types. For the current task I clear `pendingTask`, stop the spinner, and on success clear `data` only if `pendingRefresh` is set, then assign `page = pendingPage`. On failure `page` is simply not touched, so the `page--` compensation and the `isRefresh` field both go away.

I considered keeping the existing fields and only adding a "loading" boolean that blocks footer taps. That would fix the double tap, but it would not fix the stale load-more that overtakes a refresh, because refresh must not be blocked: the user explicitly asked for fresh data. It also would not fix the failed refresh that leaves `isRefresh` set. Tying the response to the task object solves all three with one rule. I also considered cancelling the old task on refresh, but nothing in this file shows that `RequestTask` supports cancellation, so ignoring its result is the safer option.

With the new lines, the earlier example plays out differently. With 30 rows and `page` 3, a failed refresh leaves `page` at 3 and the rows untouched. The next footer tap asks for page 4 and appends, giving 40 rows in order. With two quick taps on the footer, the second tap finds `pendingTask` non-null and is ignored. Only page 2 is requested, so no visible progress state is shown for a request that never happens.

The footer needs its own care. `onClick` puts it into a loading state by reading the progress bar and label from the tags `R.id.pull_to_refresh_progress` and `R.id.load_more`. Only a successful response calls `Utils.setFooter`, which probably resets it. On failure it stays on "正在加载中..." with a spinning bar. I add a helper that reads the same two tags from `footerView`, hides the bar and sets a retry text. I only want that when the footer was actually put into the loading state, because a failed refresh should not overwrite a footer that `Utils.setFooter` had set to say there are no more pages. A `footerLoading` flag set in `onClick` and cleared on any outcome of the current request handles that. It also covers the case where a refresh superseded a load-more: the footer is still loading, and the refresh's own success or failure resets it.

`tishiTextView` is found in `findWigetAndListener` and never used, and with no rows the screen is blank. I hide it at start. After each current response I show it only while `data` is empty, with "暂无互动点评" after a successful empty result and "加载失败，下拉刷新重试" after a failure. The layout probably gives it some default text or visibility, so setting both text and visibility explicitly keeps it independent of that. When rows exist, a failed load-more hides it, because the rows themselves are the content.

A few edge cases need checking. If the very first load fails, `footerView` is still null, so the footer helper returns early, `data` is empty, and the hint shows the failure text. Pulling to refresh then asks for page 1 again. A footer tap cannot happen in that state, because the footer does not exist yet. If `getDataList()` is null on a refresh, `data` is cleared and nothing is appended, so the empty hint appears, which matches a server saying there are no notices. `onItemClick` keeps indexing `data` by position, and its catch still absorbs the footer tap, so nothing changes there.

The request body keeps the same `userId`, `page` and `rows` keys with `rows` at 10, and `Utils.setFooter` still receives 10, so nothing the server or the footer logic relies on changes. The launch from the home screen and the Robolectric test that builds and sets up the activity still go through `initData`, which still requests page 1 immediately, so they get the same first request as today.

The header comment at the top describes the old reset-then-request behaviour and needs rewriting. So do the comments on `onLoad` and the failure branch, which talk about lowering `page` again or keeping it, and the comment on `page`, which calls it the most recently requested page.

A test should pin down the scenarios above. A refresh that fails followed by a successful load-more must leave the earlier rows and append the next page number after the last shown. A load-more response delivered after a newer refresh was started must not change `data` or stop the spinner. A second footer tap while a request is pending must not issue a request. An empty first page must make the hint visible with the empty text.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of praise, comment and reply notices on the user's work logs, fetched through
  * a RequestTask calling "getWorkLogCommentTips". initData attaches the adapter and requests page
- * 1. Swipe-to-refresh resets page to 1 and sets isRefresh, so the next successful response clears
- * data before appending. A footer tap increments page and requests again. onPostExecute appends
- * each page to the shared data list that the QuickAdapter renders, and tapping a row opens the
- * work log viewer for that log's creator and time, then closes this screen.
+ * 1. Only one request is tracked at a time: swipe-to-refresh asks for page 1 and replaces any
+ * request still running, and a footer tap asks for the page after the last one shown unless a
+ * request is running. A response from a replaced request is ignored. A successful refresh clears
+ * data before appending, and page moves only when a response succeeds. The tishi view tells an
+ * empty list and a failed first load apart. onPostExecute appends each page to the shared data
+ * list that the QuickAdapter renders, and tapping a row opens the work log viewer for that log's
+ * creator and time, then closes this screen.
  */
 package com.vellevio.samattendance.attendence.view;
 
@@ -55,6 +58,8 @@
     protected void findWigetAndListener() {
         titleTextView = (TextView) getViewById(R.id.title);
         tishiTextView = (TextView) getViewById(R.id.tishi);
+        // Shown only once a response leaves the list empty, see updateEmptyHint.
+        tishiTextView.setVisibility(View.GONE);
         button = (Button) getViewById(R.id.back);
         // The activity's own onClick handles this button through its R.id.back case.
         button.setOnClickListener(this);
@@ -75,18 +80,25 @@
         // The adapter is attached before any data arrives, and it is set again in onPostExecute
         // once the footer is added.
         listView.setAdapter(adapter);
-        getWorkLogCommentTips();
-    }
-
-    private void getWorkLogCommentTips() {
+        getWorkLogCommentTips(1, true);
+    }
+
+    /**
+     * Sends a request for requestPage and makes it the only one whose response is applied; when
+     * refresh is true its rows replace data instead of being appended.
+     */
+    private void getWorkLogCommentTips(int requestPage, boolean refresh) {
         RequestTask task = new RequestTask(this);
         task.setId(0);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", MineAppliction.user.getUserId());
         // page is 1-based, and rows is the page size; the same 10 is passed to Utils.setFooter
         // when a response arrives.
-        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("page", requestPage);
         jsonObject.addProperty("rows", 10);
+        pendingTask = task;
+        pendingPage = requestPage;
+        pendingRefresh = refresh;
         progressDialogFlag = true;
         task.execute("getWorkLogCommentTips", jsonObject,
                 new TypeToken<ReceiveWorklogCommentModel>() {
@@ -103,43 +115,58 @@
             // Reads the footer's progress bar and label from tags on the clicked view, shows a
             // loading state, then asks for the next page.
             case R.id.footerview:
+                // A tap while a request is running is ignored, so the same page is never asked
+                // for twice and a load-more cannot race a refresh.
+                if (pendingTask != null) {
+                    break;
+                }
                 ProgressBar bar = (ProgressBar) v.getTag(R.id.pull_to_refresh_progress);
                 bar.setVisibility(View.VISIBLE);
                 TextView tv = (TextView) v.getTag(R.id.load_more);
                 tv.setText("正在加载中...");
+                footerLoading = true;
                 onLoad();
                 break;
         }
     }
 
     /**
-     * page is raised before the request; if the request fails, onPostExecute lowers it again so
-     * the next tap asks for the same page.
+     * Asks for the page after the last one shown; page itself only moves when that response
+     * succeeds, so a failed load leaves nothing to undo and the next tap asks for it again.
      */
     private void onLoad() {
-        page++;
-        getWorkLogCommentTips();
-    }
-
-    /**
-     * True from onRefresh until the next successful response, which then clears data before
-     * appending page 1.
-     */
-    private boolean isRefresh;
-    /**
-     * Number of the most recently requested page, starting at 1.
-     */
-    private int page = 1;
+        getWorkLogCommentTips(page + 1, false);
+    }
+
+    /**
+     * Number of the last page merged into data, or 0 before the first successful response.
+     */
+    private int page = 0;
+    /**
+     * The request whose response is still awaited, or null when none is running. Only its
+     * response is applied; a response from any other request is stale.
+     */
+    private RequestTask pendingTask;
+    /**
+     * Page asked for by pendingTask.
+     */
+    private int pendingPage;
+    /**
+     * Whether the rows of pendingTask replace data instead of being appended.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True while the footer shows the loading state set by a tap.
+     */
+    private boolean footerLoading;
 
     /**
      * Old rows stay on screen until the response arrives, because data is cleared only in
-     * onPostExecute.
+     * onPostExecute. A refresh replaces any request still running.
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        getWorkLogCommentTips();
+        getWorkLogCommentTips(1, true);
     }
 
     /**
@@ -185,13 +212,23 @@
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
+        // A response from a request that has since been replaced, such as a load-more still
+        // running when the user pulled to refresh, is dropped so it cannot mix its rows into
+        // the newer result or stop the newer request's spinner.
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
         // The refresh spinner is stopped on both success and failure.
         refreshLayout.setRefreshing(false);
         if (checkTaskResult(result)) {
-            if (isRefresh == true) {
+            // Only a successful refresh replaces the rows; a failed one leaves rows and page as
+            // they were, so a later load-more continues after the last page really shown.
+            if (pendingRefresh) {
                 data.clear();
-                isRefresh = false;
             }
+            page = pendingPage;
+            footerLoading = false;
 
             // The footer is added only once, on the first successful response, and the adapter is
             // set again so the ListView wraps it together with the footer.
@@ -214,10 +251,13 @@
             // The 10 here must match the rows value sent in the request for the footer to judge
             // whether more pages exist.
             Utils.setFooter(list == null ? 0 : list.size(), footerView, 10, this);
-
-        } else if (!isRefresh && page > 1) {
-            // A failed load-more keeps the same page so that the next tap requests it again.
-            page--;
+            updateEmptyHint(false);
+
+        } else {
+            // Nothing was merged, so page still names the last page shown and the next footer
+            // tap asks for the one after it. The footer leaves its loading state.
+            restoreFooterAfterFailure();
+            updateEmptyHint(true);
         }
     }
 
@@ -225,6 +265,38 @@
      * Null until the first successful response inflates it.
      */
     private View footerView;
+
+    /**
+     * Takes the footer out of the loading state set by a tap after the request fails, so it can
+     * be tapped again; the progress bar and label are read from the same tags onClick uses.
+     */
+    private void restoreFooterAfterFailure() {
+        if (!footerLoading || footerView == null) {
+            return;
+        }
+        footerLoading = false;
+        ProgressBar bar = (ProgressBar) footerView.getTag(R.id.pull_to_refresh_progress);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+        TextView tv = (TextView) footerView.getTag(R.id.load_more);
+        if (tv != null) {
+            tv.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows tishiTextView only while no rows are on screen, with a text that tells an empty
+     * result apart from a failed load.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (!data.isEmpty()) {
+            tishiTextView.setVisibility(View.GONE);
+            return;
+        }
+        tishiTextView.setText(failed ? "加载失败，下拉刷新重试" : "暂无互动点评");
+        tishiTextView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
